File listings can hand the receiver paths that do not exist on the sender. If a listing includes the base folder itself, the folder is given with doubled slashes, or a file lies outside it, the whole path is sent and the receiver glues the base folder in front, so later use of that path goes wrong. The base folder and everything under it should arrive as paths naming the same place, without repeated slashes. Files outside the folder, which the listing cannot express, should be left out and not counted. The wire layout must stay as it is.

The listing carries one base folder path and then entries whose paths are relative to it. The sender forces a trailing slash onto the base and strips it from each entry's path with a plain startsWith. When that test fails, encodeFileInfo calls Logger.assert_ and then sends the absolute path in the relative slot. The receiver cannot tell the difference: decodeNextFileInfo always joins base, slash and entry path. So every failed prefix test turns into a path that names the wrong place.

Two of those failures are not really outside the folder at all. The first is the folder's own entry. With a base of "/logs", the sender compares against "/logs/", and "/logs" does not start with that, so "/logs" is sent whole. The receiver builds "/logs///logs", and replaceAll("//", "/") makes a single pass over pairs, which leaves "/logs//logs". The second is a base such as "/logs//", which already ends with a slash and is kept as is. An entry "/logs/a.txt" then misses the prefix, and the receiver ends up with "/logs//logs/a.txt".

The common cause is comparing path strings that are spelled differently, so I want one spelling before comparing. A small collapseSlashes helper turns any run of slashes into one, and I apply it to the base, to each entry's path and to the joined path on the receiving side. With it, "/logs//" becomes "/logs/", the entry goes out as "a.txt" and arrives as "/logs/a.txt". The pattern has to match a run and not a pair, because a pair replacement leaves a doubled slash behind whenever three meet.

For the folder itself I send an empty relative path. The format already allows that, since an entry whose path is "/logs/" strips to the empty string today. The receiver joins "/logs/", a slash and nothing, and collapses the result to "/logs/". The trailing slash differs from the sender's "/logs", but it names the same folder, and trimming it would change what an entry sent as "/logs/" gives today. A receiver still using the pair replacement also gets "/logs/" from this, so only the sending side has to be updated for that case.

A path truly outside the folder, such as "/other/b.txt" under "/logs", is different. There is no flag or field that marks an entry as absolute, and adding one would change the protocol. Sending it whole yields "/logs//other/b.txt" on arrival, which is worse than no entry because it looks valid. I considered expressing it with parent steps, but that hands the receiver a path it has to resolve itself, and it no longer reads as something under the base. Leaving the entry out, while keeping the Logger.assert_ call so the mistake still shows on the sender, is the honest choice.

Leaving entries out affects the count, which is written ahead of them from fileInfos.size(). If I only skipped the entry, the header would promise more files than follow. So I encode the entries into their own Encoder first, let encodeFileInfo say whether it wrote anything, and then write the base, the real count and the entry bytes. The layout stays base, count, entries, and for a listing with nothing skipped the count is the same number as before. If every file is outside, the body is a base path and a zero count.

Callers can notice two things. A listing may be shorter than the collection that was passed in, and paths that used to keep a doubled slash come back with single ones. BFileHelper takes the decoded collection as the remote file infos; it probably uses the paths to ask for files, and single slashes name the same files, but any string comparison there against an uncollapsed path still has to be checked.

Tests should encode a listing and decode the reassembled blob. For base "/logs", entries "/logs", "/logs/a.txt" and "/other/b.txt" should give "/logs/" and "/logs/a.txt", with a count of two in the body. The same files under base "/logs//" should give the same result. A sibling such as "/logs2/a.txt" belongs there too, since it shares the letters of the base but must be left out, and a base of "/" with "/a.txt" should still come back as "/a.txt".

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the file-information listing exchanged on the bolt file channel.
- * encodeFileInfosParts writes a base folder path, an entry count and one entry per file, with each
- * path made relative to that folder. It may gzip that body, then prefixes two flag bytes and
+ * encodeFileInfosParts writes a base folder path, an entry count and one entry per file in that
+ * folder, each path made relative to it. It may gzip that body, then prefixes two flag bytes and
  * splits the result into FILE_INFOS packets, the final one tagged FILE_INFOS_LAST. On receipt,
  * decodeFileInfosPart wraps each incoming part, and decodeFileInfos takes a whole blob, reverses
  * these steps and rebuilds absolute paths. md5 produces the hex digest that an entry may carry.
@@ -155,7 +155,7 @@
     public static Array<byte[]> encodeFileInfosParts(@NonNull BoltFileQuery query,
                                                      @NonNull Collection<BoltFile.BoltFileInfo> fileInfos,
                                                      int requestId, int maxPacketSize) {
-        String baseFolderPath = query.getBaseFolderPath();
+        String baseFolderPath = collapseSlashes(query.getBaseFolderPath());
         // Forces a trailing slash so that prefix stripping in encodeFileInfo leaves no leading
         // slash; for example "/logs" becomes "/logs/", and "/logs/a.txt" is then sent as "a.txt".
         if (!baseFolderPath.endsWith("/")) {
@@ -164,13 +164,20 @@
 
         boolean zipped = false;     // unless otherwise specified
 
+        // The entries are encoded first, because files outside the base folder are left out and
+        // the count written ahead of the entries must match what is actually sent.
+        Encoder entries = new Encoder();
+        int entryCount = 0;
+        for (BoltFile.BoltFileInfo boltFileInfo : fileInfos) {
+            if (encodeFileInfo(entries, baseFolderPath, boltFileInfo)) {
+                entryCount++;
+            }
+        }
+
         Encoder e1 = new Encoder();
         e1.stringWithNull(baseFolderPath);
-        e1.uint16(fileInfos.size()); // number of files in this message
-
-        for (BoltFile.BoltFileInfo boltFileInfo : fileInfos) {
-            encodeFileInfo(e1, baseFolderPath, boltFileInfo);
-        }
+        e1.uint16(entryCount); // number of files in this message
+        e1.bytes(entries.toByteArray());
 
         byte[] content = e1.toByteArray();
 
@@ -282,11 +289,10 @@
             md5 = d.stringWithNull();
         }
 
-        // Joining always inserts a slash, and doubled slashes are then collapsed; for example base
-        // "/logs/" and relative "a.txt" give "/logs//a.txt", which becomes "/logs/a.txt".
-        String absPath = baseFolderPath + "/" + relPathName;
-        absPath = absPath.replaceAll("//", "/");
-        assert absPath != null;
+        // Joining always inserts a slash, and repeated slashes are then collapsed; for example base
+        // "/logs/" and relative "a.txt" give "/logs//a.txt", which becomes "/logs/a.txt". An empty
+        // relative path stands for the base folder itself and gives "/logs/".
+        String absPath = collapseSlashes(baseFolderPath + "/" + relPathName);
         return new BFileGetInfosCodec.BoltFileInfoImplem(absPath, isFile, updateTime, md5, size);
     }
 
@@ -313,20 +319,34 @@
     // Encoding helpers
     //
 
-    private static void encodeFileInfo(@NonNull Encoder e1,
-                                       @NonNull String baseFolderPath,
-                                       @NonNull BoltFile.BoltFileInfo boltFileInfo) {
+    /**
+     * Replaces every run of slashes with a single one, so "/logs///a.txt" gives "/logs/a.txt".
+     */
+    @NonNull
+    private static String collapseSlashes(@NonNull String path) {
+        return path.replaceAll("/+", "/");
+    }
+
+    /**
+     * Writes one entry and returns true, or writes nothing and returns false if the path is
+     * outside the base folder. baseFolderPath must end with a slash.
+     */
+    private static boolean encodeFileInfo(@NonNull Encoder e1,
+                                          @NonNull String baseFolderPath,
+                                          @NonNull BoltFile.BoltFileInfo boltFileInfo) {
 
         String relPath;
-        String absPath = boltFileInfo.getPath();
-
-        // A path outside the base folder is logged through assert_ and sent whole as its relative
-        // path. The receiver will still prefix the base folder to it.
+        String absPath = collapseSlashes(boltFileInfo.getPath());
+
+        // The receiver prefixes the base folder to every entry, so a path outside that folder
+        // cannot be expressed. It is logged through assert_ and left out.
         if (absPath.startsWith(baseFolderPath)) {
             relPath = absPath.substring(baseFolderPath.length());
+        } else if (baseFolderPath.equals(absPath + "/")) {
+            relPath = ""; // the base folder itself
         } else {
             Logger.assert_(baseFolderPath, "not found in", absPath);
-            relPath = absPath;
+            return false;
         }
 
         boolean isFile = boltFileInfo.isFile();
@@ -344,6 +364,7 @@
         if (hasMd5) {
             e1.stringWithNull(md5);
         }
+        return true;
     }
 
 }
